The terminal detail screen can reload details in place, for example after a terminal is replaced, and each reload only writes the values that the new response carries. Anything missing or unusable in the new response keeps the text from the earlier terminal. That covers the address, type, route line, map, area, terminal name and contact fields, the phone box, the verify button and the visit button. The screen can then show a mix of two terminals. A successful load should show that response alone, with blanks and default states where data is missing. Error results should still leave the screen untouched.

Today the success branch of mTerminalDetailInfoCallback is one long block that writes each view only when its value is present. Every field is guarded by a null or emptiness check, and when the check fails the view is simply not touched. The inline comment admits this: a missing value keeps the earlier text, which is blank after initTerminal. That is only true for the first load. The base class exposes getTerminalDetailInfo publicly, and the detail activity calls it a second time with a new terminal id once a terminal has been changed. On that second load the earlier text is not blank. It belongs to the previous terminal.

The same pattern shows up in more places than the plain text fields. The route line is set only when week parses to a valid 1-based index. Any other week value, including "0", an empty string, non-numeric text or an out-of-range number, falls into the empty catch or the skipped branch and leaves the old line showing. The visit button is only touched when response_data exists. The phone box is only written when the mobile passes checkMobilephone. The verify button is disabled for an invalid mobile but left alone when the mobile is missing.

I want a successful response to be authoritative for everything it drives. The simplest faithful way to get that is to blank everything first and then apply the response with the existing rules. The same nine TextViews that initTerminal blanks are exactly the ones the callback fills, so I pull that blanking into its own method. initTerminal then calls it, and so does the start of each successful bind. First-load behaviour stays as it is, and later loads start from the same clean slate.

I considered an alternative: give each guarded setText an else branch that writes an empty string. It would work, but it doubles the number of branches in an already long method. It is also easy to miss a field, and it does nothing about the route line's swallowed exception. Clearing up front and keeping the "set when present" style means the present-value rules read the same as before, and only one place decides what blank means.

Since the success branch is being reworked anyway, I also break it up. The callback keeps its ordering: end verify mode, parse, reject a non-success result with the toast, show mMainInfoGroup, bind, then call mCallBack. The binding itself moves into a method that takes the parsed response. It clears the views, sets the visit button, extracts the terminal, fills the terminal fields, fills the area, and handles the phone box. The terminal fields go into their own method that takes a Terminal, because that type is already imported and named here. The address and position sub-objects are used inline because their types are never named in this file.

The route line gets a small helper that returns the line text or an empty string. It keeps the existing rules: empty or "0" means no line, and otherwise week is parsed with the same lenient-free parsing Integer.valueOf used, with no trimming, and reduced by one. An index outside the resource array is now checked explicitly and gives an empty string instead of throwing into an empty catch. Only NumberFormatException is caught, since that is the one failure the parse can produce. The old empty catch over Exception hid the out-of-bounds case, which is the case I now handle directly.

For the visit button, I set the default label 签到 and enabled state at the start of each successful bind. Then I switch to the pending-review label and disabled state only when response_data exists and check_status is "yes". This matches today's behaviour whenever response_data is present. When it is missing, the button no longer keeps whatever state the previous terminal left. I deliberately keep the button out of the shared blanking method, because initTerminal must not override the layout's initial button state.

For the phone box and the verify button, a mobile that passes checkMobilephone is still trimmed into the box and enables verification. Any other case now clears the box and disables verification. That covers a missing terminal, a missing mobile, or a mobile that fails the check. Leaving verify enabled next to an empty box, or next to the previous terminal's number, would invite verifying the wrong shop.

Verify mode interacts safely with this. endTerminalVerifyMode runs before the result is examined, so by the time the phone binding runs, any views that verify mode disabled have already been re-enabled from the stack. Setting mTvVerify afterwards is therefore the final word, exactly as today.

The error paths stay as they are. A non-success result string still shows 终端详情信息获取返回错误 and returns before anything is cleared. urlRequestException still ends verify mode and shows its toast. In both cases every view keeps what it showed, which is the right outcome when there is nothing better to display. mCallBack still fires only after a success result has been written to the views, so its doc comment remains true. Subclasses that read fields inside getDetailResult see the freshly bound values.

Here is an example with two loads. The first response has terminal_name "X", week "3", check_status "yes" and a mobile that checkMobilephone accepts. The second response has terminal_name null, week "0", no check_status and no mobile. Under the present lines, after the second load the terminal label still reads "X" and the route line still shows array index 2. The visit button is re-enabled as 签到 because response_data exists. The phone box still holds the first number, and verify stays enabled because a missing mobile changes nothing. Under the new lines, the terminal label and route line are blank, the visit button is 签到 and enabled, the phone box is empty and verify is disabled.

A second example has week "7" against an array shorter than seven entries. Today that throws inside the try, the exception is swallowed, and the line keeps its previous text. With the new helper the index check fails and the line is set to an empty string. The type rule keeps its quirk: a subtype without a type name is still not shown, and the type view is now blank in that case rather than stale.

A test should load two responses in sequence on the same activity and assert that every field the second one lacks ends up blank. It should also assert that the visit button returns to 签到 when response_data is missing. It should cover the phone box for a valid, an invalid and a missing mobile, checking that verify is enabled only in the first case. It should check that week values of "", "0", "abc", "00" and one past the array length all give an empty route line, while "1" gives the first entry. Finally, it should confirm that a non-success result and a network failure leave previously shown values untouched, and that verify mode is ended in all three outcomes.

The header comment says the callback fills the fields from the response. I extend it to say that earlier values are cleared first, and I reword the comments that claimed a missing value keeps the earlier text. No public name changes. onClickProtected, getTerminalDetailInfo, the verify-mode methods, mCallBack and the protected view fields all stay as they are, so subclasses keep compiling and behaving the same apart from the intended clearing.

@@ -1,8 +1,9 @@
 /*
  * Base screen that shows one terminal's details. onCreate loads the action_terminal_share layout,
  * looks up its views and blanks the text fields. A subclass then calls getTerminalDetailInfo, and
- * mTerminalDetailInfoCallback fills the fields from the response, sets the visit button state and
- * finally passes the parsed response to mCallBack if one is set. beginTerminalVerifyMode and
+ * mTerminalDetailInfoCallback clears whatever an earlier response left, fills the fields from the
+ * new response, sets the visit button state and finally passes the parsed response to mCallBack
+ * if one is set. beginTerminalVerifyMode and
  * endTerminalVerifyMode share a flag and a stack of the views they disabled, and the callback ends
  * verify mode on success and on failure. Clicks go to onClick, which handles the back layout and
  * then hands every click to onClickProtected for subclasses.
@@ -75,107 +76,9 @@
                 return;
             } else {
                 mMainInfoGroup.setVisibility(View.VISIBLE);
-                Terminal t = null;
-                // t stays null when response_data or its terminal is missing; the terminal fields
-                // below are then skipped.
-                if (sobj.response_data != null && sobj.response_data.terminal != null) {
-                    t = sobj.response_data.terminal;
-                }
-
-                // check_status "yes" locks the visit button and shows a pending-review label. Any
-                // other value, or none, re-enables it with its own label.
-                if (sobj.response_data != null) {
-                    if ("yes".equals(sobj.response_data.check_status)) {
-                        mBtnVisit.setText("定位重置审核中...");
-                        mBtnVisit.setEnabled(false);
-                    } else {
-                        mBtnVisit.setText("签到");
-                        mBtnVisit.setEnabled(true);
-                    }
-                }
-
-                if (t != null) {
-                    // Each field is set only when present, so a missing value keeps the earlier
-                    // text, which is blank after initTerminal.
-                    if (t.shopkeeper_mobile != null) {
-                        mTvPhone.setText(t.shopkeeper_mobile.trim());
-                    }
-                    if (t.shopkeeper_phone != null) {
-                        mTvTelPhone.setText(t.shopkeeper_phone.trim());
-                    }
-                    if (t.shopkeeper_name != null) {
-                        mTvBossName.setText(t.shopkeeper_name.trim());
-                    }
-                    if (t.address != null) {
-                        // Parts are joined without separators: province A, city B, area C and
-                        // detail D give ABCD; missing parts are skipped.
-                        String addressText = "";
-                        if (t.address.province_name != null) {
-                            addressText += t.address.province_name.trim();
-                        }
-                        if (t.address.city_name != null) {
-                            addressText += t.address.city_name.trim();
-                        }
-                        if (t.address.area_name != null) {
-                            addressText += t.address.area_name.trim();
-                        }
-                        if (t.address.addr_detail != null) {
-                            addressText += t.address.addr_detail.trim();
-                        }
-
-                        mTvAddress.setText(addressText);
-                    }
-                    // Type and subtype become Type-Sub; the text is set only when the type name
-                    // exists, so a subtype on its own is not shown.
-                    String terminalType = "";
-                    if (t.terminal_type_name != null) {
-                        terminalType += t.terminal_type_name.trim();
-                    }
-                    if (t.terminal_subtype_name != null) {
-
-                        terminalType += "-" + t.terminal_subtype_name.trim();
-                    }
-                    if (t.terminal_type_name != null) {
-
-                        mTvType.setText(terminalType);
-                    }
-                    try {
-                        // week is a 1-based index into terminal_invite_line, so 3 picks array
-                        // index 2. Empty or 0 leaves the text alone, and a non-numeric or
-                        // out-of-range value throws into the empty catch, which also leaves it
-                        // unchanged.
-                        if (!TextUtils.isEmpty(t.week) && !t.week.equals("0")) {
-                            mTvSetLine.setText(getResources().getStringArray(R.array.terminal_invite_line)[Integer
-                                    .valueOf(t.week).intValue() - 1]);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                if (sobj.response_data != null && sobj.response_data.district_name != null) {
-
-                    mTvArea.setText(sobj.response_data.district_name.trim());
-                }
-
-                // The map text changes only when the description has content.
-                if (t != null && t.terminal_position != null && !TextUtils.isEmpty(t.terminal_position.description)) {
-                    mTvMap.setText(t.terminal_position.description.trim());
-                }
-
-                if (t != null && t.terminal_name != null) {
-                    mTvTerminal.setText(t.terminal_name.trim());
-                }
-
-                // A mobile that passes checkMobilephone is copied into the phone box and enables
-                // verification; an invalid one disables it, and a missing one changes neither.
-                if (t != null && t.shopkeeper_mobile != null) {
-                    // 判断手机号是否正确
-                    if (NumberUtil.checkMobilephone(t.shopkeeper_mobile.trim())) {
-                        mPhoneEdit.setText(t.shopkeeper_mobile.trim());
-                        mTvVerify.setEnabled(true);
-                    } else {
-                        mTvVerify.setEnabled(false);
-                    }
-                }
+                // Every view is written from this response alone, so a value missing here shows
+                // blank instead of whatever an earlier response left behind.
+                bindTerminalDetail(sobj);
                 if (mCallBack != null) {
                     mCallBack.getDetailResult(sobj);
                 }
@@ -249,6 +152,14 @@
         mMainInfoGroup = (LinearLayout) findViewById(R.id.main_info_group);
 
         // Fields start blank so nothing shows until a response fills them.
+        clearTerminalDetail();
+    }
+
+    /**
+     * Blanks every detail text field. Used at start-up and before each successful response is
+     * bound, so no text from an earlier terminal can survive a reload.
+     */
+    private void clearTerminalDetail() {
         mTvPhone.setText("");
         mTvTelPhone.setText("");
         mTvBossName.setText("");
@@ -260,6 +171,112 @@
         mTvTerminal.setText("");
     }
 
+    /**
+     * Writes one success response to the detail views. The text fields are blanked and the visit
+     * button returns to its default first, so a value missing from this response shows blank or
+     * default rather than what an earlier response set.
+     */
+    private void bindTerminalDetail(TerminalDetailResponse sobj) {
+        clearTerminalDetail();
+
+        // check_status "yes" locks the visit button and shows a pending-review label. Any other
+        // value, or a missing response_data, keeps the default label and enabled state.
+        mBtnVisit.setText("签到");
+        mBtnVisit.setEnabled(true);
+        if (sobj.response_data != null && "yes".equals(sobj.response_data.check_status)) {
+            mBtnVisit.setText("定位重置审核中...");
+            mBtnVisit.setEnabled(false);
+        }
+
+        Terminal t = null;
+        // t stays null when response_data or its terminal is missing; the terminal fields then
+        // stay blank.
+        if (sobj.response_data != null && sobj.response_data.terminal != null) {
+            t = sobj.response_data.terminal;
+        }
+        if (t != null) {
+            bindTerminalFields(t);
+        }
+
+        if (sobj.response_data != null && sobj.response_data.district_name != null) {
+            mTvArea.setText(sobj.response_data.district_name.trim());
+        }
+
+        bindTerminalPhone(t);
+    }
+
+    /**
+     * Fills the terminal's own fields. Each field is set only when present; the views were
+     * blanked just before, so a missing value shows blank.
+     */
+    private void bindTerminalFields(Terminal t) {
+        if (t.shopkeeper_mobile != null) {
+            mTvPhone.setText(t.shopkeeper_mobile.trim());
+        }
+        if (t.shopkeeper_phone != null) {
+            mTvTelPhone.setText(t.shopkeeper_phone.trim());
+        }
+        if (t.shopkeeper_name != null) {
+            mTvBossName.setText(t.shopkeeper_name.trim());
+        }
+        if (t.address != null) {
+            // Parts are joined without separators: province A, city B, area C and detail D give
+            // ABCD; missing parts are skipped.
+            String addressText = "";
+            if (t.address.province_name != null) {
+                addressText += t.address.province_name.trim();
+            }
+            if (t.address.city_name != null) {
+                addressText += t.address.city_name.trim();
+            }
+            if (t.address.area_name != null) {
+                addressText += t.address.area_name.trim();
+            }
+            if (t.address.addr_detail != null) {
+                addressText += t.address.addr_detail.trim();
+            }
+
+            mTvAddress.setText(addressText);
+        }
+        // Type and subtype become Type-Sub; the text is set only when the type name exists, so a
+        // subtype on its own is not shown.
+        if (t.terminal_type_name != null) {
+            String terminalType = t.terminal_type_name.trim();
+            if (t.terminal_subtype_name != null) {
+                terminalType += "-" + t.terminal_subtype_name.trim();
+            }
+            mTvType.setText(terminalType);
+        }
+
+        mTvSetLine.setText(getInviteLineText(t.week));
+
+        // The map text is set only when the description has content.
+        if (t.terminal_position != null && !TextUtils.isEmpty(t.terminal_position.description)) {
+            mTvMap.setText(t.terminal_position.description.trim());
+        }
+
+        if (t.terminal_name != null) {
+            mTvTerminal.setText(t.terminal_name.trim());
+        }
+    }
+
+    /**
+     * A mobile that passes checkMobilephone is copied into the phone box and enables
+     * verification. A missing terminal, a missing mobile or an invalid one clears the box and
+     * disables verification, so an earlier terminal's number cannot be verified by mistake.
+     */
+    private void bindTerminalPhone(Terminal t) {
+        // 判断手机号是否正确
+        if (t != null && t.shopkeeper_mobile != null
+                && NumberUtil.checkMobilephone(t.shopkeeper_mobile.trim())) {
+            mPhoneEdit.setText(t.shopkeeper_mobile.trim());
+            mTvVerify.setEnabled(true);
+        } else {
+            mPhoneEdit.setText("");
+            mTvVerify.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back layout is handled here; other ids fall through.
@@ -338,6 +355,25 @@
     }
 
     /**
+     * week is a 1-based index into terminal_invite_line, so 3 picks array index 2. Empty, 0, a
+     * non-numeric value or an index outside the array all give an empty string.
+     */
+    private String getInviteLineText(String week) {
+        if (TextUtils.isEmpty(week) || week.equals("0")) {
+            return "";
+        }
+        String[] lines = getResources().getStringArray(R.array.terminal_invite_line);
+        try {
+            int index = Integer.parseInt(week) - 1;
+            if (index >= 0 && index < lines.length) {
+                return lines[index];
+            }
+        } catch (NumberFormatException e) {
+        }
+        return "";
+    }
+
+    /**
      * Receives the parsed detail response after a successful request.
      */
     public interface GetDetailResultCallBack {
